An opened bet is not recognised on a row with a numeric name when its title writes the same number differently. A row named 3.0 is not matched by a bet titled "3" or "+3.0", and a row at -0.0 is not matched by "0.0", even though the bet title and odds agree. The selection is then missing for a bet the user does hold. Rows with a numeric name should match any title that denotes the same number. Text names must still match exactly, and row names, bet titles and row equality must stay as they are.

Both isForOpenedBet1 and isForOpenedBet2 make three checks: the column's bet title against openedBet.betTitle, the row's value against openedBet.bet.toInt(), and rowName against openedBet.title. The first two are sound for this purpose. The third is a plain string comparison, and it is applied to every kind of row. For a FloatName, rowName is name.toString(), so a number is turned into one particular spelling and the bet's title has to reproduce that spelling character for character.

That is the cause of the problem. For a finite number, Float.toString() always writes a fractional part, never writes a plus sign, and keeps the sign of a negative zero. People and other systems write handicaps in several ways: "3", "+3.5" and "2.50" are all ordinary. A title that comes from rowName itself matches today, and the adapter does pass row.rowName to the click listener together with the bet title and the value. A title that reaches OpenedBet by another route, for example from restored bets, has probably not been through the same formatting. I still have to check where those titles come from, but the comparison is too strict for a number in any case.

Take a FloatName of 3f under the header title "Spread" with column1 "Home" and value1 150. Its rowName is "3.0". An opened bet with betTitle "Spread: Home", a bet that converts to 150 and the title "3" passes the first two checks and fails on "3.0" == "3", so isForOpenedBet1 returns false. With the new comparison the text check still fails, but "3" parses to 3.0, which equals the row's name, so the result is true. If the name is 3.5f and the title is "+3.5", the result likewise goes from false to true.

The name check should therefore depend on the kind of row. I introduce hasName on the base class, which compares rowName with the title exactly as today, and override it in FloatName. It is protected because only the matching functions need it. The alternative of testing for FloatName inside the matching functions would put knowledge of one subclass into the base class, while rowName already shows that the subclasses decide for themselves how a name is treated.

Another way would be to change the text that rowName produces, for example by dropping a trailing ".0". I reject that for two reasons. The adapter hands rowName on when a bet is placed, so a new spelling would leak into new bets and could stop them from matching older ones. It would also only exchange one fixed spelling for another, because "+3.5" would still fail. Parsing the incoming title handles all these spellings and leaves the outgoing text alone.

I also considered parsing titles for every row, but a text name that happens to look like a number is still text. A StringName "1" and a title "1.0" may well denote different things, so the exact comparison remains the default and only FloatName relaxes it.

In the override, the text comparison comes first and the numeric one is a fallback. This guarantees that every title that matches today keeps matching. It matters for NaN, which is not equal to itself under Float comparison although the text "NaN" equals "NaN". The fallback uses toFloatOrNull, so a title such as "Draw" gives null and the function returns false instead of throwing. Because both operands are plain Float values at that point, 0.0 and -0.0 compare as equal, which is right for a handicap of zero. Two rows at 0.0 and -0.0 with the same header and odds would now both match one bet, but such a pair offers the same bet twice, so I accept that.

The two matching functions repeat the same three checks for different columns, and both need the new name check. I move the checks into one private function that takes the expected bet title and the value, so that the columns cannot drift apart. The order stays bet title, then bet.toInt(), then name. That way the conversion of bet still happens only after the bet title has matched, and any failure in it surfaces in the same cases as before. The public signatures do not change, so the adapter's calls compile as they are.

Equality deliberately stays on the text. Its comment says that a StringName "1.5" and a FloatName 1.5f with equal header and values are equal, and I have no reason to disturb that. It does mean that two equal rows can now answer differently for the title "+1.5": the FloatName matches and the StringName does not. That is a small oddity worth stating in the comment. The opening comment and the one on isForOpenedBet1 also need correcting, since both describe bet matching as a comparison with the row's text.

Tests should pin down a FloatName of 3f against "3.0", "3" and "+3.0" for both columns, and -0f against "0.0". They should also check that "3.5" and "Draw" do not match 3f, and that a matching name with a different bet title or different odds is still rejected. Finally, a StringName "3.0" must not match "3", and the rowName of a FloatName of 3f must still be "3.0".

@@ -1,7 +1,8 @@
 /*
  * Models a row of an odds table that holds two integer values for the two columns named by its
- * header, and matches a row against an opened bet. The subclasses differ only in how the row name
- * becomes text. Equality, hashing and bet matching all work on that text.
+ * header, and matches a row against an opened bet. The subclasses differ in how the row name
+ * becomes text and in how it is compared with the title of an opened bet. Equality and hashing
+ * work on the text alone, while bet matching compares a numeric name by its number.
  */
 package io.melsator.sdk.odds
 
@@ -16,11 +17,16 @@
      */
     var lastInTable = false
 
+    /**
+     * The row name as text. Equality and hashing use this text as it stands, even for a name that
+     * is a number.
+     */
     abstract val rowName: String
 
     /**
      * Compares text names, not subclasses: a StringName "1.5" and a FloatName 1.5f with equal
-     * header and values are equal.
+     * header and values are equal. They can still differ in bet matching: an opened bet titled
+     * "+1.5" belongs to the FloatName only, see [hasName].
      */
     override fun equals(other: Any?): Boolean {
         return other is OddsDataTableRow
@@ -46,14 +52,31 @@
 
     /**
      * With header title "Spread" and column1 "Home", this needs betTitle "Spread: Home",
-     * bet.toInt() equal to value1 and title equal to rowName.
+     * bet.toInt() equal to value1 and a title that names this row, see [hasName].
      */
     fun isForOpenedBet1(openedBet: OpenedBet): Boolean {
-        return (getBetTitle1() == openedBet.betTitle && value1 == openedBet.bet.toInt() && rowName == openedBet.title)
+        return isForOpenedBet(openedBet, getBetTitle1(), value1)
     }
 
     fun isForOpenedBet2(openedBet: OpenedBet): Boolean {
-        return (getBetTitle2() == openedBet.betTitle && value2 == openedBet.bet.toInt() && rowName == openedBet.title)
+        return isForOpenedBet(openedBet, getBetTitle2(), value2)
+    }
+
+    /**
+     * The checks shared by both columns. [betTitle] and [value] are those of the column in question.
+     */
+    private fun isForOpenedBet(openedBet: OpenedBet, betTitle: String, value: Int): Boolean {
+        return betTitle == openedBet.betTitle
+                && value == openedBet.bet.toInt()
+                && hasName(openedBet.title)
+    }
+
+    /**
+     * Whether the title of an opened bet names this row. By default the title has to be exactly
+     * the text of [rowName].
+     */
+    protected open fun hasName(title: String?): Boolean {
+        return rowName == title
     }
 
     class StringName(
@@ -75,6 +98,17 @@
     ) : OddsDataTableRow(header, value1, value2) {
         override val rowName: String
             get() = name.toString()
+
+        /**
+         * Accepts every spelling of the same number: for the name 3f the titles "3.0", "3" and
+         * "+3.0" all match. A title that is not a number never matches by value.
+         */
+        override fun hasName(title: String?): Boolean {
+            // Text first: NaN equals itself as text, but not as a number.
+            if (super.hasName(title)) return true
+            val number = title?.toFloatOrNull() ?: return false
+            return number == name
+        }
     }
 
     class OverUnder(
